The withdraw button on the income screen goes wrong in two situations. If the statistics never arrived, for instance because the screen was opened offline, tapping it does nothing, and the user has to leave and reopen the screen. After a completed application, it can still open the apply screen with the amounts from before that application until new ones arrive. A tap without statistics should load them, and amounts that predate a completed application must not be used for another one. When there is no network, the refresh after an application should simply not start.

The withdraw button works entirely from mWithdrawalStatisticBean, the copy of the last statistics response. The present branch for tv_withdraw wraps everything in a test that this field is not null and has no alternative for the case where it is. Both problems come from how that one field is treated: nothing happens when it is empty, and nothing empties it once its contents are out of date.

The empty case is easy to reach. When the screen starts, the request for statistics is made only if Util.checkNetwork returns true, and the comment there says that the stored bean stays null otherwise. If the connection returns a moment later, nothing on this path asks again. A tap on withdraw finds null, skips the whole block and breaks, so the user sees a button that appears broken. A first request that fails probably ends in the same state.

The outdated case follows a successful application. onActivityResult, on RESULT_OK, shows the loading indicator and asks the presenter for statistics, but leaves the old bean in place. Until the response lands, the field holds amounts that do not include the application just made. The indicator can probably be cancelled, judging by the helper's name, and if the reload fails the old bean stays for as long as the screen does.

Suppose the withdrawable amount is "120.00" and the user applies for most of it. Under the present lines, a tap before the reload answers parses 120.0, finds it is not below 1, and starts WithdrawalApplyActivity with a bean that still says "120.00". Under the new lines the field is already null at that point, so the tap requests statistics and opens nothing. If the response then brings "0.50", the next tap shows the minimum-amount dialog; if it brings "20.00", the apply screen opens with that figure.

For the offline start, the present result of a tap is nothing at all, however many times it is repeated. With the change, each tap checks the network. While it is down, no request goes out and the field stays null; once it is up, showLoading runs and getWithdrawalStatistic is called. When the response is stored, the button behaves as it does for someone who opened the screen online.

I make null the single meaning of "no usable statistics". The field already starts that way and the button already tests for it, so clearing it on RESULT_OK needs no second marker to keep in step. A separate boolean for outdated data would express the same thing twice and would have to be reset wherever the bean is stored. It matters that the clearing happens before the reload is attempted, because the reload may not start or may not succeed, and the old amounts are wrong in either case.

I considered having the tap remember the intention and open the apply screen by itself once the response arrives. That saves a tap, but it needs a pending marker that must be dropped on failure and on cancellation, and I would have to depend on the presenter's failure path to do so. A late response could otherwise push a new screen at someone who has moved on. Loading the figures and letting the user tap again also means they see the amount before they apply, which suits a money screen.

The button's logic now has three outcomes: load, refuse, or open. Nesting those inside the switch would be hard to read, so I move them into a private startWithdrawal with early returns, and the case only calls it. The minimum check, the dialog texts, the "bean" extra and the request code go across as they stand. onClick keeps its signature, which matters because the generated view binding calls it on the activity.

The request itself is needed from two places, the tap and the returned result, so a private reloadStatistic holds it. It checks the network first and only then shows the indicator and calls the presenter. This alters the result path slightly: offline, the indicator no longer appears and no request is sent, where today both happen unconditionally. That matches the check made on opening, and it is safe because the next tap on withdraw tries again. I leave the opening request alone, since it runs without an explicit showLoading and there is no reason to alter how the screen opens.

Some edges stay deliberately as they are. A bean whose accumulated revenue is null still skips the minimum check and opens the apply screen; treating that as missing statistics could send a user round the same request forever if the server keeps answering that way. A tap while the first request is still under way sends a second one. Both presumably only read the same figures, so the extra call costs little. The old amounts also remain on display until the reload answers, but they can no longer be carried into an application.

Several comments describe the behaviour I am changing. The one on the field says a tap does nothing while it is null, the overview says only that a result triggers a second request, and the one at the opening request stops at the bean staying null. Each has to describe the new behaviour, or the next reader will be misled about what null means here. Whether the presenter hides the indicator on failure is still worth checking, though the present result path already relies on it.

Tests should pin down the state changes. With no bean and a network, a tap calls getWithdrawalStatistic once and starts no activity; without a network it does neither. After RESULT_OK for the apply request, a tap before any response must not launch the apply screen, and after a response of "1.00" it must launch with that new bean. A cancelled result must keep the stored bean, so that a tap still opens the apply screen directly. "0.85" must still lead to the dialog.

@@ -3,9 +3,10 @@
  * them start a withdrawal or open their withdrawal records. initData reveals each income row the
  * login menus allow, then asks the injected presenter for statistics when the network is up.
  * getWithdrawalStatisticRet stores the returned bean and fills every amount. The withdraw button
- * uses that stored bean: it checks the 1-unit minimum, then passes the bean to the apply screen. A
- * RESULT_OK from the apply screen triggers a second statistics request, so the figures shown are
- * reloaded.
+ * uses that stored bean: it checks the 1-unit minimum, then passes the bean to the apply screen.
+ * With no stored bean it requests the statistics instead. A RESULT_OK from the apply screen drops
+ * the stored bean, whose amounts are then out of date, and requests the statistics again when the
+ * network is up.
  */
 package com.lorrabex.scan.mvp.ui.activity;
 
@@ -71,8 +72,8 @@
     @BindView(R.id.tv_income_enterprise_project)  TextView tvIncomeEnterpriseProject;
 
     /**
-     * Null until the first statistics response arrives; while it is null, a tap on the withdraw
-     * button does nothing.
+     * Null until a statistics response arrives, and again from a completed application until the
+     * next response; while it is null, a tap on the withdraw button requests the statistics.
      */
     private WithdrawalStatisticBean mWithdrawalStatisticBean;
 
@@ -149,7 +150,8 @@
         }
 
         // With no network no request is sent, so the amounts keep their layout text and the stored
-        // bean stays null.
+        // bean stays null; a later tap on the withdraw button then requests the statistics, see
+        // startWithdrawal.
         if (Util.checkNetwork(this)) {
             mPresenter.getWithdrawalStatistic();
         }
@@ -191,6 +193,43 @@
     }
 
     /**
+     * Opens the apply screen with the stored statistics. When none are stored, because no response
+     * has arrived yet or an application has just completed, they are requested instead and the
+     * user taps again once the amounts are in.
+     */
+    private void startWithdrawal() {
+        if (mWithdrawalStatisticBean == null) {
+            reloadStatistic();
+            return;
+        }
+        // The amount is a string and is parsed for the check: "0.85" gives 0.85 < 1, which shows
+        // the minimum-amount tip dialog and stops; "1.00" gives 1.0, which opens the apply screen.
+        // When the amount is null the check is skipped and the apply screen opens.
+        if (mWithdrawalStatisticBean.getAccumulatedRevenue() != null
+                && Float.parseFloat(mWithdrawalStatisticBean.getAccumulatedRevenue()) < 1) {
+            AlpcerDialogs.showTipDialog(WithdrawalActivity.this, "提现说明",
+                    "可提现收入低于1元无法提现，请累计至1元以上再申请提现", "我知道了");
+            return;
+        }
+        // Started for a result so that a completed application can refresh the amounts shown here.
+        startActivityForResult(
+                new Intent(WithdrawalActivity.this, WithdrawalApplyActivity.class)
+                        .putExtra("bean", mWithdrawalStatisticBean),
+                REQUEST_CODE_WITHDRAWAL_APPLY);
+    }
+
+    /**
+     * Requests the statistics with the loading indicator shown. With no network neither happens,
+     * and the next tap on the withdraw button can try again.
+     */
+    private void reloadStatistic() {
+        if (Util.checkNetwork(this)) {
+            showLoading();
+            mPresenter.getWithdrawalStatistic();
+        }
+    }
+
+    /**
      * Handles the back, withdraw and records buttons that the binding wires to this method.
      */
     @OnClick({R.id.btn_back, R.id.tv_withdraw,
@@ -206,24 +245,7 @@
                 onBackPressed();
                 break;
             case R.id.tv_withdraw:
-                if (mWithdrawalStatisticBean != null) {
-                    // The amount is a string and is parsed for the check: "0.85" gives 0.85 < 1,
-                    // which shows the minimum-amount tip dialog and stops; "1.00" gives 1.0, which
-                    // opens the apply screen. When the amount is null the check is skipped and the
-                    // apply screen opens.
-                    if (mWithdrawalStatisticBean.getAccumulatedRevenue() != null
-                            && Float.parseFloat(mWithdrawalStatisticBean.getAccumulatedRevenue()) < 1) {
-                        AlpcerDialogs.showTipDialog(WithdrawalActivity.this, "提现说明",
-                                "可提现收入低于1元无法提现，请累计至1元以上再申请提现", "我知道了");
-                        return;
-                    }
-                    // Started for a result so that a completed application can refresh the amounts
-                    // shown here.
-                    startActivityForResult(
-                            new Intent(WithdrawalActivity.this, WithdrawalApplyActivity.class)
-                                    .putExtra("bean", mWithdrawalStatisticBean),
-                            REQUEST_CODE_WITHDRAWAL_APPLY);
-                }
+                startWithdrawal();
                 break;
             case R.id.tv_withdrawal_records:
                 // Started without a result code, so returning from the records screen leaves the
@@ -241,10 +263,10 @@
         // Any other request code, or a cancelled application, leaves the current figures as they
         // are.
         if (requestCode == REQUEST_CODE_WITHDRAWAL_APPLY && resultCode == RESULT_OK) {
-            // The loading indicator is shown here because this reload starts from a result rather
-            // than from initData.
-            showLoading();
-            mPresenter.getWithdrawalStatistic();
+            // The stored amounts predate this application, so they are dropped before the reload;
+            // until it answers, the withdraw button cannot open the apply screen with them.
+            mWithdrawalStatisticBean = null;
+            reloadStatistic();
         }
     }
 
